Typing a phone number on the login screen does the same costly work on every key. All remembered usernames are decrypted again to find the matches, each suggestion row is inflated and decrypted from scratch whenever the list asks for it, and the open popup is refreshed even when the matches are the same as a moment ago. With many remembered users on a slow phone this lands on the main thread, between key presses. Typing and scrolling should avoid this repeated work, while matches, row contents, delete buttons and popup size stay exactly as they are.

The path that matters is the one that runs per keystroke. showMatchingUsers calls findUsersByPrefix, which walks sortedLoginRecs and calls CryptoUtils.decrypt on every record before testing startsWith. If a single record is left, showMatchingUsers decrypts it once more to compare it with the input. If there is something to suggest, showPopup refreshes the adapter, and getView inflates a new layout and decrypts the name again for every row it is asked for.

None of this work yields anything new from one key to the next. The stored username of a record is the same string while the user types, so its decrypted form should be the same too. I take it that CryptoUtils.decrypt depends only on its argument and on a key that does not change while the screen is open. That is probably so, since the stored names have to survive restarts, but it is worth confirming.

A small example shows the scale. Say three users are remembered, with names that decrypt to 13800001111, 13800002222 and 13912345678, and the user types 1, then 3, then 8. Today each key costs three decryptions in the search. The rows then add at least three for "1", three for "13" and two for "138". That makes at least seventeen decryptions and eight inflated layouts to show at most three distinct names.

With the change, the first key decrypts the three names and stores them in a map keyed by the stored username. The search for "13" and "138", the single-match comparison and the rows all read from that map, so the whole sequence costs three decryptions. The results are the same: three matches, three matches, then the two that start with 138. Typing on to the full 13800001111 still leaves one record equal to the input, and the popup is still dismissed.

I considered decrypting the whole list up front when the screen is set up. That would put the full cost into opening the screen, even for someone who never types or opens the list, and it would need care wherever the list is replaced. Filling the map on first use needs no such hook. Keying it by the stored username rather than by position or list also means that a reordered or replaced list cannot return a wrong name; an unknown username is simply decrypted when it is first met.

Narrowing the previous match list when the input grows by one character was another option. It saves only part of the decryption, it has to be undone on backspace, paste or an edit in the middle, and it does nothing for the rows. Once the names are remembered, a linear startsWith over a short list is cheap enough, so I keep the search as simple as it is now.

A null result from decryption behaves as before. The lookup treats null as not yet known and decrypts again, and the caller gets the same null it would get today. The map is touched only from text changes, row binding and clicks, which all run on the main thread, so it needs no locking. It lives and dies with the activity instance.

For the rows, the comment in getView already says what is wrong: a new row is inflated on each call and convertView is not reused. I reuse convertView and keep the two child views in a small holder stored as the row's tag, so a recycled row needs neither inflation nor a lookup by id. There is only one row layout, so any recycled view fits any position.

The delicate part is the delete button. Its click listener captures the final position parameter, which is right only because every row is thrown away after one use. If rows were recycled with that listener left as it is, a row created for position 5 and later shown at position 0 would still delete user 5. So the listener is attached once, when the row is created, and reads the position from the icon's tag. That tag is set on every bind, right beside the text, and the row always deletes the user it names.

Visibility has to be set on every bind for the same reason. A row can be built when the arrow opens the full list with delete buttons and later be reused for typed matches, where the icon must be gone, or the other way round. Setting VISIBLE or GONE each time from showDeleteButtons covers both directions. An icon in the typed list now has a listener it did not have before, but a GONE view takes no touches, so nothing changes for the user. When a user is deleted, I also drop the remembered name, so the map does not keep an entry for a record that no longer exists.

That leaves the popup refresh. In the example above, "1" and "13" give the same three records, yet showPopup would still refresh the adapter and resize the window. I note whether the rows are unchanged before loginRecList is replaced, and return early if the popup is already showing and as wide as the phone field. Height follows from the number of rows, so equal lists need no resize. The early return applies only when both the old and the new list are typed matches. Opening the list from the arrow, or typing while that list is open, takes the full path, because the icons have to change.

The comparison uses the list's own equals. Both lists are filtered from the same records in the same order, so in practice it compares the same objects. Whether LoginRecBean defines equals itself is worth a look, but two beans that count as equal should show the same name. If the popup was dismissed in between, isShowing is false and the full path runs as it does now.

Nothing changes for the rest of the program. The push receiver and the login base class refer to LoginActivity only by its class object, and no method that others could call changes its name, signature or result. The calls to UserDbHelper.deleteUser and to save the reduced set still happen in the same order with the same values.

A test should drive the screen with a few remembered users and count decryptions: typing several digits must cost one per distinct username, with the same suggestions as now. For the rows, it should bind one view at position 0 and again at position 1, expect the second name, and check that the delete icon then removes the second user. Binding the same view with delete buttons on and then off should hide the icon. A last case should type a digit that leaves the matches alone and one that narrows them, and check that the popup shows the right rows and height after each.

@@ -55,6 +55,8 @@
 import com.mitenex.softkey.lib.ShaHaiSoftkey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 登陆页面 1.点击“登陆”按钮，触发登陆事件
@@ -108,6 +110,12 @@
 	private ImageView deleteView;
 
 	private ArrayList<LoginRecBean> matchedRecords;
+
+	/**
+	 * Decrypted user names keyed by the stored username, filled on first use so that typing and
+	 * scrolling do not decrypt the same records again.
+	 */
+	private final Map<String, String> decryptedNames = new HashMap<String, String>();
 
 	/**
 	 * Phone text as it was before the current edit, captured in beforeTextChanged and used to
@@ -364,7 +372,7 @@
 
 			// A single match equal to the full input means the name is complete, so no suggestion
 			// is shown.
-			if (matchedRecords.size() == 1 && CryptoUtils.decrypt(matchedRecords.get(0).getUsername()).equals(s)) {
+			if (matchedRecords.size() == 1 && decryptedName(matchedRecords.get(0)).equals(s)) {
 				dismissPopupWindowSafely();
 			} else {
 				showPopup(matchedRecords, false);
@@ -403,23 +411,28 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on each call and convertView is not reused.
-			LinearLayout ll_phoneitem = (LinearLayout) View.inflate(LoginActivity.this, R.layout.ll_loginactivity_phone_num_item, null);
-			TextView phoneNumView = (TextView) ll_phoneitem.findViewById(R.id.tv_loginactivity_phone_number);
-			phoneNumView.setText(CryptoUtils.decrypt(loginRecList.get(position).getUsername()));
-			ImageView iv_delete_item = (ImageView) ll_phoneitem.findViewById(R.id.iv_loginactivity_delete);
-
-			if (showDeleteButtons) {
-				iv_delete_item.setVisibility(View.VISIBLE);
-				iv_delete_item.setOnClickListener(new View.OnClickListener() {
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// A row is inflated only when the list has none to recycle; everything that depends
+			// on the position or the popup mode is set below on every call.
+			UserRowHolder holder;
+
+			if (convertView == null) {
+				convertView = View.inflate(LoginActivity.this, R.layout.ll_loginactivity_phone_num_item, null);
+				holder = new UserRowHolder();
+				holder.phoneNumView = (TextView) convertView.findViewById(R.id.tv_loginactivity_phone_number);
+				holder.deleteIcon = (ImageView) convertView.findViewById(R.id.iv_loginactivity_delete);
+				holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// The row may have been recycled since this listener was attached, so the
+						// position comes from the tag set at the last binding.
+						int position = (Integer) v.getTag();
 						// The stored username is passed to the database delete as it is, without
 						// decryption.
 						String username = loginRecList.get(position).getUsername();
 						UserDbHelper.deleteUser(username);
+						decryptedNames.remove(username);
 						// Delete buttons appear only when the arrow set loginRecList to
 						// sortedLoginRecs, so this removal also shrinks the full list that
 						// updateArrowAndDeleteIcons counts.
@@ -444,11 +457,26 @@
 						saveSetToPrefs(loginRecSet, "usernames");
 					}
 				});
+				convertView.setTag(holder);
 			} else {
-				iv_delete_item.setVisibility(View.GONE);
-			}
-			return ll_phoneitem;
-		}
+				holder = (UserRowHolder) convertView.getTag();
+			}
+
+			holder.phoneNumView.setText(decryptedName(loginRecList.get(position)));
+			// Bound together with the text, so the delete button acts on the user named in its
+			// row.
+			holder.deleteIcon.setTag(position);
+			holder.deleteIcon.setVisibility(showDeleteButtons ? View.VISIBLE : View.GONE);
+			return convertView;
+		}
+	}
+
+	/**
+	 * Child views of one popup row, kept as the row's tag so that a recycled row needs no lookup.
+	 */
+	private static class UserRowHolder {
+		private TextView phoneNumView;
+		private ImageView deleteIcon;
 	}
 
 	/**
@@ -457,13 +485,27 @@
 	private ArrayList<LoginRecBean> findUsersByPrefix(String inputNum) {
 		ArrayList<LoginRecBean> subList = new ArrayList<LoginRecBean>();
 		for (LoginRecBean each : sortedLoginRecs) {
-			// Each stored name is decrypted before the comparison; e.g. input "138" matches a name
-			// that decrypts to "13800001111".
-			if (CryptoUtils.decrypt(each.getUsername()).startsWith(inputNum)) {
+			// The comparison uses the decrypted name; e.g. input "138" matches a name that
+			// decrypts to "13800001111".
+			if (decryptedName(each).startsWith(inputNum)) {
 				subList.add(each);
 			}
 		}
 		return subList;
+	}
+
+	/**
+	 * Readable name of a remembered record. A stored username is decrypted the first time it is
+	 * asked for and then read from decryptedNames.
+	 */
+	private String decryptedName(LoginRecBean loginRec) {
+		String username = loginRec.getUsername();
+		String name = decryptedNames.get(username);
+		if (name == null) {
+			name = CryptoUtils.decrypt(username);
+			decryptedNames.put(username, name);
+		}
+		return name;
 	}
 
 	@Override
@@ -534,6 +576,10 @@
 	}
 
 	private void showPopup(ArrayList<LoginRecBean> userList, boolean showDeleteButtons) {
+
+		// Compared before the fields are replaced. Only typed matches following typed matches
+		// count as unchanged, since the arrow list also differs in its delete buttons.
+		boolean rowsUnchanged = !showDeleteButtons && !this.showDeleteButtons && userList.equals(loginRecList);
 
 		this.showDeleteButtons = showDeleteButtons;
 		loginRecList = userList;
@@ -551,6 +597,12 @@
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		}
 
+		// Another typed digit often leaves the matches as they were; the open popup then already
+		// has the right rows and size.
+		if (rowsUnchanged && popupWindow.isShowing() && popupWindow.getWidth() == phoneEditText.getWidth()) {
+			return;
+		}
+
 		// Shown 3 px below the phone field. The adapter is refreshed for the new list, and update
 		// resizes a popup built earlier with another height.
 		popupWindow.showAsDropDown(phoneEditText, 0, 3);
